The video list accepts "NextPage", "PreviousPage" and "GotoPage" commands over the local UI controller broadcast, but nothing happens when they arrive: the receiver turns them into page codes and the handler that gets them is empty. Swiping is switched off on the pager, so voice and remote users cannot reach any card past the first page except through the on-screen page switch. Page commands should move the list. Next and previous step one page from the page shown. Go-to-page uses the same 1-based numbering the page switch displays. A move past the first or last page, or a missing or unknown page number, leaves the page as it is.

The activity builds `pageList` from the directive and shows it in a vertical pager. `refreshView` also calls `viewPager.setSlide(false)`, which by its name stops the pager from being turned by touch. After that, the page can change in only two ways: the switch control's adapter, whose `setPageSelect` calls `viewPager.setCurrentItem(page - 1)`, or commands sent by broadcast. The receiver already handles the page commands. "NextPage" becomes `onReceivePages(-1001)`, "PreviousPage" becomes `onReceivePages(-1002)`, and "GotoPage" passes its `INDEX_EXTRA`, or -3 when none is sent. But `onReceivePages` has an empty body, so every page command is dropped without a trace.

Today, with three pages and item 0 showing, a "NextPage" broadcast reaches `onReceivePages(-1001)` and nothing changes. A "GotoPage" with index 3 reaches `onReceivePages(3)` and nothing changes either. The codes are there, and so is the pager. The missing piece is the mapping from one to the other.

Next and previous are the easy part. I take the page number shown, add or subtract one, and move there. The harder question is what number "GotoPage" carries. I treat it as a 1-based page number. The switch control counts pages from 1, and the page-change listener feeds that same count back into the label through `CardCoordinateUtils.getTagIndex(position)`. The existing adapter comment also says that selecting page 3 shows item 2. A spoken "page three" should land where the control's "3" lands. The -3 fallback fits this reading too: if 0 were a valid page, a negative sentinel would be needed anyway, and with 1-based numbers it cannot clash with a real page.

The raw numbers -1001, -1002 and -3 would then appear in two places, the receiver that sends them and the handler that decodes them. I give them private constants on the activity and use those constants in both places. The inner receiver can read the outer class's private statics. The values stay the same, so nothing that reaches these paths today behaves differently apart from the page actually moving. I also update the receiver's comment, which names the raw codes, so it matches.

Next I decide how to apply a target page. I could call `switchPage`'s adapter to do the move, but that object is only created inside `refreshView` and isn't kept anywhere. Instead I put the 1-based to 0-based conversion into one small private method, `showPage`, and point the switch adapter's `setPageSelect` at it. That way the control and the commands go through a single conversion. The adapter's `getCurrentPageNum` goes through a matching helper as well. I must not name that helper `getCurrentPageNum`. Inside the anonymous class, an unqualified call with that name would bind to the anonymous method itself and recurse forever. So I call it `currentPageNumber`.

The switch control keeps its current behaviour. `setPageSelect` still ends in `viewPager.setCurrentItem(page - 1)` with no range check of its own. Whatever clamping the pager does for an out-of-range value still happens there, as before. Only the command path adds its own bounds check.

For the bounds I use a `isValidPage` check, 1 through `pageList.size()`. Next on the last page, previous on the first page, "GotoPage" 0 or a number above the page count: each of these is logged and ignored. I prefer that to clamping. A user who says "next" on the last page should see the list stay put rather than jump somewhere unexpected. Wrapping from the last page to the first would be a surprise too. The -3 code gets its own branch, so a missing index is logged as missing rather than as "page -3 out of range".

If `pageList` is empty, the handler returns before it reads the pager. That happens before any data is paged, or after a new intent whose payload had no cards, since `resetViewData` clears `pageList` and `refreshView` then returns early. It also checks `viewPager` for null, in keeping with the null checks in the two `onReceiveIndex` overloads. I log with `Logs.d(TAG, ...)`, the call the activity already uses. The receiver keeps its own `Log.i` with its own tag, and I add one line there for "GotoPage" like the one "GotoItem" already has.

Nothing else has to follow a page change by hand. `setCurrentItem` fires `onPageSelected`, and that listener already rewrites the label on `switchPage`. `onReceiveIndex(int x, int y)` already reads `viewPager.getCurrentItem() == 0` to decide whether to add `recommendListsSize` as an offset. Once pages can actually change by command, that check starts to matter: row/column commands on page 2 no longer carry the recommendation offset. The single-index `onReceiveIndex` looks the card up in `contentFragmentAdapter.getCurrentFragment()`. That adapter is probably updated through the pager's primary item, so after a page move a "GotoItem" should address the newly shown page. This still has to be checked against the adapter.

One edge remains. A "GotoPage" whose index happens to be -1001 or -1002 will be read as next or previous, because it arrives on the same channel as those codes. Real page numbers are positive, so I accept this rather than split the entry point. Splitting it would mean changing `onReceivePages(int)`, which is public and may be called from elsewhere. Its signature stays the same.

Under the new code, with three pages and item 0 showing, "NextPage" gives current page 1, target 2, and `setCurrentItem(1)`; the label then reads page 2. A second "NextPage" goes to item 2. A third one has target 4, which fails the bounds check, so the page stays on item 2. "GotoPage" with index 1 from there calls `setCurrentItem(0)`. "GotoPage" with no index is logged as missing and nothing moves. "PreviousPage" on item 0 has target 0 and is ignored.

The class comment at the top says broadcast commands "focus and click cards". That is no longer the whole story, so I add page turning to it. The javadoc on `onReceivePages` states the 1-based numbering and the cases that leave the page alone, so whoever sends the broadcast knows the contract.

A test should build the activity with a directive that yields several pages and send each page command through the local broadcast manager while the activity is resumed. Commands are only registered between `onResume` and `onPause`. It should then assert `viewPager.getCurrentItem()`: next and previous each move by one, previous on the first page and next on the last page stay put, "GotoPage" with a valid number lands on item number minus one, and an out-of-range or missing number leaves the item unchanged. A second case should check that the switch adapter's `getCurrentPageNum` still reports item plus one after a command-driven move.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of video cards built from a DCS directive JSON carried in the launch intent,
- * and lets commands sent by local broadcast focus and click cards. onCreate and onNewIntent both
+ * and lets commands sent by local broadcast focus and click cards and turn pages. onCreate and
+ * onNewIntent both
  * run initData, which parses the payload into dataAll (recommendation entries first, then videos),
  * slices it into pageList and binds pageList to a vertical pager through ContentFragmentAdapter.
  * The page-switch control and the pager stay in step by converting between 1-based page numbers
@@ -53,6 +54,19 @@
     public static final String TAG = Logs.makeLogTag("VideoListActivity");
 
     /**
+     * Page code sent to onReceivePages for a NextPage command.
+     */
+    private static final int PAGE_NEXT = -1001;
+    /**
+     * Page code sent to onReceivePages for a PreviousPage command.
+     */
+    private static final int PAGE_PREVIOUS = -1002;
+    /**
+     * Page code sent to onReceivePages for a GotoPage command that carries no index.
+     */
+    private static final int PAGE_MISSING = -3;
+
+    /**
      * Number of video entries in the last parsed payload; shown in the second guide line.
      */
     private int videosSize;
@@ -271,7 +285,60 @@
 
     }
 
+    /**
+     * 翻页事件的响应
+     * PAGE_NEXT and PAGE_PREVIOUS move one page from the page shown; any other code is read as a
+     * 1-based page number, the same count the page-switch control shows. A move past the first or
+     * last page, a missing or out of range page number, or a command while there are no pages
+     * leaves the current page as it is.
+     */
     public void onReceivePages(int pages) {
+        if (pageList.isEmpty() || viewPager == null) {
+            Logs.d(TAG, "onReceivePages ignored, no pages: " + pages);
+            return;
+        }
+        int target;
+        switch (pages) {
+            case PAGE_NEXT:
+                target = currentPageNumber() + 1;
+                break;
+            case PAGE_PREVIOUS:
+                target = currentPageNumber() - 1;
+                break;
+            case PAGE_MISSING:
+                Logs.d(TAG, "onReceivePages ignored, page index missing");
+                return;
+            default:
+                target = pages;
+                break;
+        }
+        if (!isValidPage(target)) {
+            Logs.d(TAG, "onReceivePages ignored, page " + target + " not in 1.." + pageList.size());
+            return;
+        }
+        showPage(target);
+    }
+
+    /**
+     * True for a 1-based page number that has a page in pageList.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 1 && page <= pageList.size();
+    }
+
+    /**
+     * The page shown, counted from 1 like the page-switch control.
+     */
+    private int currentPageNumber() {
+        return viewPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Shows a 1-based page; the pager item is one less. The page-change listener then updates the
+     * label in the switch control.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page - 1);
     }
 
     public void onReceivePlayMode(int index, String play) {
@@ -301,17 +368,19 @@
                     }
                     Log.i(TAG, "gotoItem = " + gotoItem);
                     break;
-                // Page commands are passed on as codes: -1001 for next, -1002 for previous, and
-                // GotoPage falls back to -3 when no index is sent.
+                // Page commands are passed on as codes: PAGE_NEXT for next, PAGE_PREVIOUS for
+                // previous, and GotoPage sends its 1-based page number or falls back to
+                // PAGE_MISSING when no index is sent.
                 case "NextPage":
-                    onReceivePages(-1001);
+                    onReceivePages(PAGE_NEXT);
                     break;
                 case "PreviousPage":
-                    onReceivePages(-1002);
+                    onReceivePages(PAGE_PREVIOUS);
                     break;
                 case "GotoPage":
-                    int index = intent.getIntExtra("INDEX_EXTRA", -3);
+                    int index = intent.getIntExtra("INDEX_EXTRA", PAGE_MISSING);
                     onReceivePages(index);
+                    Log.i(TAG, "gotoPage = " + index);
                     break;
                 // With play mode UI_ITEM_PLAY the call goes to onReceivePlayMode, even when the
                 // index is -1. Any other or absent mode behaves like GotoItem and selects the card
@@ -479,12 +548,12 @@
 
             @Override
             public void setPageSelect(int page) {
-                viewPager.setCurrentItem(page - 1);
+                showPage(page);
             }
 
             @Override
             public int getCurrentPageNum() {
-                return viewPager.getCurrentItem() + 1;
+                return currentPageNumber();
             }
         });
     }
